The scanner's live view decodes every preview frame on the same thread that delivers camera callbacks. That is probably the UI thread, because the camera is opened from the activity's resume. A slow decode can therefore stall the preview and the rest of the UI. Each frame also re-reads the camera parameters and likely arrives in a freshly allocated array. Decoding should happen in the background, one frame at a time, with frames dropped while the decoder is busy and preview memory reused. A result that arrives after scanning has been paused should not reach the activity.

Today `onResume` opens camera 0 and, once a surface exists, `startPreview` installs the view as a plain preview callback with `setPreviewCallback(this)`. Every frame then lands in `onPreviewFrame`. That method calls `camera.getParameters().getPreviewSize()`, runs `VSBarcodeReader.VSdecode` on the frame, and posts the first non-null result to `mActivity.notifyBarcodeFound`. The camera delivers preview callbacks on the looper of the thread that opened it. The activity calls `mScannerLiveView.onResume()` from its own lifecycle, so that thread is almost certainly the main thread. Every decode therefore runs synchronously on the UI thread.

That is the real weakness. Barcode decoding on a full preview frame is not cheap. While it runs, the UI thread can't draw, handle touches, or process the activity's own messages. The camera keeps producing frames the whole time. With the plain callback, the framework probably allocates a new array for each delivered frame. For a 640x480 preview in the default NV21 format that is 640 * 480 * 12 / 8 = 460800 bytes per frame, all garbage shortly afterwards. On top of that, `getParameters()` builds a fresh parameters object from the camera's settings string on every single frame, only to read a size that never changes during a preview.

I want three things. Decoding moves to a dedicated background thread. The camera hands out frames from a small fixed pool of reused buffers. Results still reach the activity on the UI thread, exactly once. The buffer mechanism of the old camera API gives me back-pressure for free. With `setPreviewCallbackWithBuffer`, the camera only fills buffers that were given to it with `addCallbackBuffer`. If all of them are busy, it silently drops frames. So I don't need to write any "decoder is busy, skip this frame" logic myself. A buffer that is out being decoded is simply not available to the camera.

The background thread will be a `HandlerThread` with a `Handler` on its looper. The alternatives the code suggests are a bare `Thread` with a queue, or an executor. A handler thread fits best with the `post` style the file already uses for the UI hop. Its `quit()` also drops any frames still queued when scanning pauses. I create it in `onResume`, only after the camera opened successfully, because a failed open returns early after `onCameraIssue()`. It must exist before `startPreview`, since frames can arrive as soon as the preview starts. `onPause` quits it and clears both references after releasing the camera. `onPreviewFrame` then sees a null handler and ignores stray frames.

`startPreview` reads the parameters once. It stores the preview width and height in fields. It sizes each buffer as width times height times `ImageFormat.getBitsPerPixel` of the preview format, divided by 8. Then it sets the buffered callback and adds two buffers. I set the callback before adding buffers on purpose: the camera clears its buffer queue when a callback is set. So when `surfaceCreated` calls `startPreview` again after a surface was destroyed and recreated, the queue is reset and then refilled with two buffers, instead of growing by two each time. Two buffers let the camera fill the next frame while the previous one is being decoded. More would only queue stale frames behind a slow decode. `onPause` switches to `setPreviewCallbackWithBuffer(null)` to match.

`onPreviewFrame` becomes a thin hand-off. If a code has already been found or there is no decode handler, it returns without giving the buffer back. The camera then runs out of buffers and stops delivering frames, which is what I want once scanning is done. Otherwise it copies the current width and height into final locals and posts a runnable to the decode thread. That runnable decodes, skipping the work if `mBarcodeFound` turned true in the meantime, and posts the outcome back to the UI thread with the view's `post`, just as the current code does.

All decisions about the camera and the flag happen in that UI-thread runnable, so camera calls and state changes stay on one thread. The runnable first checks that the frame's camera is still `mCamera`. After a pause, `mCamera` is null or a newly opened camera, and the old camera has been released. In that case the result and the buffer are both dropped. Calling `addCallbackBuffer` on a released camera would throw, and an array sized for the old preview must not go to a new camera. If no code was found, the buffer goes back to the camera for reuse. If a code was found and `mBarcodeFound` is still false, the flag is set and the activity is notified with the barcode, `true` and the reported type, just as now.

`mBarcodeFound` becomes `volatile` because the decode thread now reads it while the UI thread writes it. The write itself still happens only on the UI thread. That gives the "first code wins" rule a single place to hold. Say both buffers hold frames that contain the code: frame A decodes to "4006381333931" and frame B decodes to the same. Two UI runnables get posted. The first sets the flag and notifies. The second sees the flag and returns. The activity is notified once, as today.

Consider one example frame under both versions. At 640x480 with no code in view, today the UI thread blocks for the whole `VSdecode` call, after a `getParameters()` round trip, and the array is discarded. With the new lines, the UI thread only posts a runnable. The decode runs on the background thread with the cached 640 and 480. The same 460800-byte array returns to the camera afterwards. With a code in view, today the result is posted immediately from the callback thread. With the new lines it is posted from the decode thread and checked on the UI thread before `notifyBarcodeFound` is called, with the same arguments.

One behaviour difference needs to be visible in the task. A decode that finishes after `onPause` no longer reaches the activity, because its camera is no longer current. Today such a result would still be delivered after the pause. Otherwise the activity's view of the class stays the same. `onResume`, `onPause`, the constructor and the surface callbacks keep their signatures. `onCameraIssue` is still raised for an open failure or a preview failure. The exception handler in `startPreview` now also covers the parameter read. `ImageFormat`, `Handler` and `HandlerThread` need imports. The class comment and the comments on `onResume`, `onPause` and `onPreviewFrame` need updating to mention the decoding thread.

There are a few edge cases. `getBitsPerPixel` returns -1 for unknown formats, but nothing here changes the camera's default NV21 preview format, so the computed size is positive. A decode that is running when `quit()` is called still finishes, because `quit` only drops pending messages. Its result is discarded by the camera check. A pause and resume after a code was found keeps `mBarcodeFound` true, just as it does now, so no further decoding happens.

A test should pin down several things. A frame delivered after `onPause` never triggers `notifyBarcodeFound`. Two successful decodes produce exactly one notification. Frames arriving once a code is found are not decoded. Resuming after a pause starts a fresh decode thread, so scanning works again in a new session. The existing activity test that finds the view by id keeps working unchanged.

@@ -1,7 +1,10 @@
 package com.valnorix.scanner;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -10,17 +13,23 @@
 import com.valnorix.VSBarcodeReader;
 
 /**
- * The live camera view of ScannerActivity: shows the camera preview and hands each preview frame
- * to the barcode reader until a code is found.
+ * The live camera view of ScannerActivity: shows the camera preview and hands preview frames to
+ * the barcode reader on a background thread until a code is found. Frames come from a small pool
+ * of reused buffers, so frames arriving while the reader is busy are dropped by the camera.
  */
 public class ScannerLiveView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback
 	{
 	private static final String TAG = ScannerLiveView.class.getSimpleName();
+	private static final int PREVIEW_BUFFER_COUNT = 2;
 
 	private final ScannerActivity mActivity;
 	private Camera mCamera = null;
 	private boolean mHasSurface = false;
-	private boolean mBarcodeFound = false;
+	private volatile boolean mBarcodeFound = false;
+	private HandlerThread mDecodeThread = null;
+	private Handler mDecodeHandler = null;
+	private int mPreviewWidth = 0;
+	private int mPreviewHeight = 0;
 
 	public ScannerLiveView(Context context, AttributeSet attrs)
 		{
@@ -30,8 +39,8 @@
 		}
 
 	/**
-	 * Opens the camera, and starts the preview once the surface exists. A camera that can't be
-	 * opened is reported to the activity.
+	 * Opens the camera and the decoding thread, and starts the preview once the surface exists.
+	 * A camera that can't be opened is reported to the activity.
 	 */
 	public void onResume()
 		{
@@ -49,21 +58,31 @@
 			mActivity.onCameraIssue();
 			return;
 			}
+		mDecodeThread = new HandlerThread(TAG + "-decode");
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
 		if (mHasSurface)
 			startPreview();
 		}
 
 	/**
-	 * Stops the preview and releases the camera.
+	 * Stops the preview, releases the camera and stops the decoding thread. A frame still being
+	 * decoded finishes, but its result is dropped.
 	 */
 	public void onPause()
 		{
 		if (mCamera != null)
 			{
-			mCamera.setPreviewCallback(null);
+			mCamera.setPreviewCallbackWithBuffer(null);
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+			}
+		if (mDecodeThread != null)
+			{
+			mDecodeThread.quit();
+			mDecodeThread = null;
+			mDecodeHandler = null;
 			}
 		}
 
@@ -71,8 +90,16 @@
 		{
 		try
 			{
+			Camera.Parameters parameters = mCamera.getParameters();
+			Camera.Size size = parameters.getPreviewSize();
+			mPreviewWidth = size.width;
+			mPreviewHeight = size.height;
+			int bufferSize = size.width * size.height * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
 			mCamera.setPreviewDisplay(getHolder());
-			mCamera.setPreviewCallback(this);
+			// setting the callback clears the camera's buffer queue, so buffers never pile up
+			mCamera.setPreviewCallbackWithBuffer(this);
+			for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++)
+				mCamera.addCallbackBuffer(new byte[bufferSize]);
 			mCamera.startPreview();
 			}
 		catch (Exception e)
@@ -99,25 +126,39 @@
 		}
 
 	/**
-	 * Decodes a preview frame; the first code found goes to the activity on the UI thread.
+	 * Hands a preview frame to the decoding thread. The frame's buffer goes back to the camera
+	 * once it has been decoded without result. The first code found goes to the activity on the
+	 * UI thread, and only while the frame's camera is still the current one.
 	 */
-	public void onPreviewFrame(byte[] data, Camera camera)
+	public void onPreviewFrame(final byte[] data, final Camera camera)
 		{
-		if (mBarcodeFound)
+		// a buffer that is not returned leaves the camera's queue, so frames stop once done
+		if (mBarcodeFound || mDecodeHandler == null)
 			return;
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		final int[] type = new int[1];
-		final String barcode = VSBarcodeReader.VSdecode(data, size.width, size.height, type);
-		if (barcode != null)
+		final int width = mPreviewWidth;
+		final int height = mPreviewHeight;
+		mDecodeHandler.post(new Runnable()
 			{
-			mBarcodeFound = true;
-			post(new Runnable()
+			public void run()
 				{
-				public void run()
+				final int[] type = new int[1];
+				final String barcode = mBarcodeFound ? null : VSBarcodeReader.VSdecode(data, width, height, type);
+				post(new Runnable()
 					{
-					mActivity.notifyBarcodeFound(barcode, true, type[0]);
-					}
-				});
-			}
+					public void run()
+						{
+						if (camera != mCamera || mBarcodeFound)
+							return;
+						if (barcode == null)
+							{
+							camera.addCallbackBuffer(data);
+							return;
+							}
+						mBarcodeFound = true;
+						mActivity.notifyBarcodeFound(barcode, true, type[0]);
+						}
+					});
+				}
+			});
 		}
 	}
